The share dialog lets callers supply their own title view and icons, but the label on its cancel button cannot be changed. A screen that wants "Close" or "Not now" there has no supported way to say so. Callers should be able to set that label before or after the dialog appears, and go back to the built-in label by passing nothing. Dialogs that set no label must look as they do today.

The cancel button is held in mCancelView, a plain TextView, and the fields beside it keep no wording that a caller might want. The last step of its setup deals only with height: when the style config gives a non-zero cancel height and the view has layout params, that height is copied over. The wording itself probably comes from the layout, so every screen gets the same word, whatever its panel is for. A panel that mostly offers actions may read better with "Close" than with the stock label.

I want a public setter for the label on the dialog itself. The manager's showDialog builds the dialog, configures it, shows it and returns it, so a caller can hold the dialog after its views exist, while the manager works on it before they do. The setter therefore has to serve both moments. It always stores the value, and it touches the button only when mCancelView is already there; the setup step applies whatever was stored earlier. Putting the label in the style config is the other obvious route, but that object is read here for things like the button height and is probably shared by all dialogs, so one screen's wording would leak into the others.

Going back to the standard wording needs some care. Once a custom label has been written to the view, the first one is gone, so the setup reads the view's text into mDefaultCancelText before anything is applied. Both paths then use one small method that picks the custom label or the saved one. I treat an empty label like null, because a button with no words would leave the user guessing what it does. With no label set, the setup writes back the same text it has just read, so the wording stays what it was.

Suppose the layout's label is "Cancel". Today the button reads "Cancel" in every case, and the dialog has no call to alter it. With the setter, passing "Close" before the dialog is created stores it; the setup saves "Cancel" as the default and shows "Close". Passing null afterwards finds the view present, sees no custom label and puts "Cancel" back. Passing an empty string gives "Cancel" as well.

A test should pin down four things: a label set before creation appears, one set on a visible dialog replaces the text at once, null and empty both restore the first wording, and an untouched dialog keeps it. Calling the setter before creation must also not fail while mCancelView is still null. I leave the height rule alone, so a long label under a small configured height may be clipped; choosing wording that fits stays with the caller. The label is typed as CharSequence, so styled text can be passed as well as a plain string.

@@ -72,6 +72,12 @@
 
     private View mSplitView;
     private TextView mCancelView;
+    /**
+     * Caller's label for the cancel button. Null or empty means the label the view had when it was
+     * created, which is kept in mDefaultCancelText.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mDefaultCancelText;
 
     private IVBShareUIIconReportDataBindListener mIconReportDataBinderListener; // 分享图标数据上报收集监听
     private IVBShareUICancelReportDataBindListener mCancelReportDataBinderListener; // 取消图标数据上报收集监听
@@ -287,6 +293,26 @@
         if (mDialogStyleConfig.getCancelBtnHeight() != 0 && mCancelView.getLayoutParams() != null) {
             mCancelView.getLayoutParams().height = mDialogStyleConfig.getCancelBtnHeight();
         }
+
+        // The original label is saved before a custom one replaces it, so it can be restored.
+        mDefaultCancelText = mCancelView.getText();
+        configCancelText();
+    }
+
+    /**
+     * Sets the label of the cancel button. Before onCreate the label is only stored; afterwards it
+     * is applied at once. Null or an empty label restores the default one.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        if (mCancelView != null) {
+            configCancelText();
+        }
+    }
+
+    private void configCancelText() {
+        boolean useDefault = mCancelText == null || mCancelText.length() == 0;
+        mCancelView.setText(useDefault ? mDefaultCancelText : mCancelText);
     }
 
     private void initSharePanelListView() {
